Only the most recent modal dialog subscription is remembered. When a second dialog opens while the first is still pending, pausing the fragment cancels only the newer one, and the older one can still deliver its result to a paused fragment. Fragments whose lifecycle never reaches a pause keep pending dialog callbacks even after they are destroyed. A dialog that finishes with an error also leaves a stale subscription behind. Every pending dialog should be tracked separately and cancelled on pause or destroy. Each call to show a modal should hand back its own subscription so a caller can cancel just that one.

Today the helper keeps a single field, modalDialogSubscription, and both showModal overloads overwrite it with the result of subscribe. The comment on the Completable overload admits the consequence: a second call replaces the stored subscription, so modalDialogDismiss can dispose only the newer one. The earlier subscription stays live and out of reach. Its action or consumer can still fire after onPause, even though the onPause comment promises that a result arriving after the pause never reaches its consumer.

Here is a concrete case. A fragment shows modal A, and before A is answered an error path calls showModal for modal B. The field now holds B. The fragment pauses, and modalDialogDismiss disposes B and nulls the field. A is still subscribed, so when the user's tap on A is delivered, A's consumer runs against a paused fragment. With the new lines, both A and B sit in one container, the pause clears it, and neither consumer runs.

A second weakness is ordering. The lambda sets the field to null, but the assignment to the field happens only after subscribe returns. If the Completable or Single completes synchronously during subscribe, the lambda runs first, nulls the field, and then the already-finished disposable is stored. A later pause disposes a finished subscription. That is harmless, but the comment saying a later pause "finds nothing left to dispose" is then untrue. There is also no error path. subscribe with only a success callback sends an error to the global RxJava handler wrapped in OnErrorNotImplementedException, and the field is never cleared, so a failed modal looks pending forever.

The third gap is in the lifecycle. BaseFragment forwards onResume, onStop and onDestroy but not onPause. For those fragments, modalDialogDismiss is never called from the lifecycle, and a modal result can reach a destroyed fragment. onDestroy only dismisses the loading indicator.

The fix I want is a CompositeDisposable that holds every pending modal, not a single slot. The code suggests one alternative: keep the single field and dispose the previous subscription whenever a new modal starts. That would silently cancel the first dialog's callback while its dialog may still be on screen, which changes behaviour that callers such as the error handler factory probably rely on. A list of disposables would also work, but CompositeDisposable already gives thread-safe add, delete and clear, and it ships with RxJava 2, which the file already uses.

One detail of CompositeDisposable matters here. Once dispose is called on it, anything added later is disposed immediately. A fragment can pause and resume many times, so modalDialogDismiss must call clear, which disposes the current entries and keeps the container usable. I note this in a comment so nobody "simplifies" it to dispose.

To let each subscription remove itself when it finishes, the callback needs a reference to its own disposable. With the lambda form of subscribe, that reference exists only after subscribe returns, which is exactly the ordering problem above. So I subscribe with DisposableCompletableObserver and DisposableSingleObserver. Inside their callbacks, this is the disposable, and I add the observer to the container before calling subscribe. A synchronous completion is then added, runs, and deletes itself before subscribe returns. In the earlier example, the container's size is 1 during subscribe and 0 afterwards, not a stale entry. Removal uses delete rather than remove, because the modal has already ended and there is nothing left to dispose.

Adding before subscribing also covers a race. If a clear ran between the add and the subscribe, the observer would already be disposed. The observer base classes dispose the incoming upstream in onSubscribe in that case, so nothing is delivered.

The observer form has one cost. The lambda observers in RxJava catch exceptions thrown by the user callback, but onSuccess and onComplete of a custom observer must not throw. Action.run and Consumer.accept both declare checked exceptions, so I wrap the user call in try/catch. The catch calls Exceptions.throwIfFatal and then RxJavaPlugins.onError, which is what the lambda observers do. A throwing consumer therefore still reaches the global handler as before. A finally block removes the entry either way, so a throwing action does not leave a stale subscription. The original order stays: the action or consumer runs first, and then the subscription is forgotten, which keeps the existing comment about a later pause true.

For errors from the source itself, onError first forgets the entry and then reports the error as new OnErrorNotImplementedException(e) to RxJavaPlugins.onError. That is the same signal the one-argument subscribe produced, so global error handling sees no difference. The only change is that the failed modal no longer lingers as pending.

The Single overload keeps its logging exactly: the same component tag, the same "DialogResult" message, the key result, and the empty-string fallback for null. A true answer is still logged as the text true before the consumer sees it.

Both overloads now return the observer as a Disposable instead of void. Existing callers use showModal as a statement, including the default error handler factory, which passes the result of getModalDialog().show into it, so they compile unchanged. Overload resolution between the Completable/Action and Single/Consumer pairs is untouched. A caller that disposes its returned handle cancels only that modal. The entry then stays in the container until the next clear, and disposing it a second time there is a no-op, so I accept that small leftover rather than add a separate cancel method.

onDestroy now calls modalDialogDismiss before dismissing the loading indicator. Fragments that never forward onPause still get their pending callbacks cut when they are destroyed. For fragments that do forward onPause, the second clear finds nothing. The class header comment and the onPause comment both describe a single latest subscription, so I reword them to describe all pending ones.

A test should pin down several behaviours. Two pending Single modals followed by onPause must invoke neither consumer when both later emit. A synchronously completing Completable must leave nothing pending and must still run its action exactly once. A modal that errors must reach the RxJavaPlugins error handler as OnErrorNotImplementedException and must not be disposed again by a later pause. A consumer that throws must reach the same handler with the original exception. After a pause and a new showModal, the new modal must still deliver its result, which proves that clear rather than dispose is used. onDestroy without onPause must stop a pending consumer. Disposing the handle returned by showModal must cancel that modal and leave a second pending one intact.

@@ -4,8 +4,8 @@
  * fragment must call its hooks in lifecycle order, because onCreate builds the indicator and
  * dialog that the getters return and that onDestroy dismisses. onResume and onPause also record
  * the app's foreground or background state, and the last visible fragment, in static
- * BaseApplication fields. Modal results arrive through RxJava subscriptions, and the latest one is
- * kept so that a pause can dispose it.
+ * BaseApplication fields. Modal results arrive through RxJava subscriptions; every one still
+ * pending is tracked on its own, so that a pause or destroy can dispose all of them.
  */
 package com.brivelia.mobileidlib;
 
@@ -27,9 +27,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 @SuppressWarnings("WeakerAccess")
 public class FragmentSupport {
@@ -45,10 +51,10 @@
     private LoadingIndicator loadingIndicator;
     private ModalDialog modalDialog;
     /**
-     * Holds only the most recent showModal subscription; it is cleared when that modal finishes
-     * and disposed by modalDialogDismiss.
-     */
-    private Disposable modalDialogSubscription;
+     * Holds every showModal subscription that has not finished yet. Each one removes itself when
+     * its modal succeeds or fails, and modalDialogDismiss disposes whatever is still pending.
+     */
+    private final CompositeDisposable modalDialogSubscriptions = new CompositeDisposable();
     private NavigationManager navigationManager;
 
     public FragmentSupport(ErrorHandlerFactory errorHandlerFactory, Logger logger, ViewModelProvider.Factory vmFactory, Fragment fragment, NavigationManager navigationManager) {
@@ -111,8 +117,8 @@
     }
 
     public void onPause() {
-        // Disposing the pending subscription means a dialog result that arrives after the pause
-        // never reaches its consumer.
+        // Disposing the pending subscriptions means dialog results that arrive after the pause
+        // never reach their consumers, however many modals were open.
         modalDialogDismiss();
         BaseApplication.appState = BaseApplication.State.BACKGROUND;
     }
@@ -124,6 +130,9 @@
     }
 
     public void onDestroy() {
+        // A fragment that goes away without forwarding a pause must not receive dialog results
+        // either; after a pause this finds nothing left.
+        modalDialogDismiss();
         // Requires onCreate to have run, since loadingIndicator is only assigned there.
         loadingIndicator.dismiss();
     }
@@ -166,44 +175,108 @@
     /**
      * Helper func: runs the action once the modal completes.
      *
+     * <p>Several modals may be pending at once; each is tracked on its own, so a later call does
+     * not hide an earlier one from modalDialogDismiss.
+     *
      * @param completable the modal to subscribe to
      * @param action      run when the modal completes
-     */
-    public void showModal(Completable completable, Action action) {
-        // A second call replaces the stored subscription, after which modalDialogDismiss can
-        // dispose only the newer one.
-        this.modalDialogSubscription = completable.subscribe(() -> {
-            action.run();
-            // Cleared after the action so that a later pause finds nothing left to dispose.
-            this.modalDialogSubscription = null;
-        });
+     * @return the subscription of this modal, which the caller may dispose to drop just this one
+     */
+    public Disposable showModal(Completable completable, Action action) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    reportCallbackFailure(e);
+                } finally {
+                    // Removed after the action so that a later pause finds nothing left to dispose.
+                    forgetModal(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forgetModal(this);
+                reportModalError(e);
+            }
+        };
+        // Tracked before subscribing, so a modal that completes synchronously still removes itself.
+        trackModal(observer);
+        completable.subscribe(observer);
+        return observer;
     }
 
     /**
      * Helper func: keeps the modal dialog subscription so it can be disposed,
      * logs the dialog result and passes it on.
+     *
+     * <p>Several modals may be pending at once; each is tracked on its own, so a later call does
+     * not hide an earlier one from modalDialogDismiss.
      *
      * @param singleDialog   Just a Single<Boolean> to subscribe to
      * @param consumeResult, a function to operate against the dialog result,
      *                       with "Consumer.accept(Boolean result)"
-     */
-    public void showModal(Single<Boolean> singleDialog, Consumer<Boolean> consumeResult) {
-        this.modalDialogSubscription = singleDialog.subscribe((b) -> {
-            // A null result is logged as an empty string; a true result is logged under the key
-            // result as the text true.
-            logger.log(ComponentName, new LogMessageBuilder("DialogResult").put("result", b != null ? b.toString() : "").build());
-            consumeResult.accept(b);
-            this.modalDialogSubscription = null;
-        });
-    }
-
-    /**
-     * Dismiss and kill modal dialog subscription
+     * @return the subscription of this modal, which the caller may dispose to drop just this one
+     */
+    public Disposable showModal(Single<Boolean> singleDialog, Consumer<Boolean> consumeResult) {
+        DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean b) {
+                try {
+                    // A null result is logged as an empty string; a true result is logged under the key
+                    // result as the text true.
+                    logger.log(ComponentName, new LogMessageBuilder("DialogResult").put("result", b != null ? b.toString() : "").build());
+                    consumeResult.accept(b);
+                } catch (Throwable e) {
+                    reportCallbackFailure(e);
+                } finally {
+                    forgetModal(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                forgetModal(this);
+                reportModalError(e);
+            }
+        };
+        // Tracked before subscribing, so a dialog that answers synchronously still removes itself.
+        trackModal(observer);
+        singleDialog.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Dismiss and kill every pending modal dialog subscription
      */
     public void modalDialogDismiss() {
-        if (this.modalDialogSubscription != null) {
-            this.modalDialogSubscription.dispose();
-            this.modalDialogSubscription = null;
-        }
+        // clear, not dispose: a disposed container would instantly dispose every later modal.
+        modalDialogSubscriptions.clear();
+    }
+
+    private void trackModal(Disposable subscription) {
+        modalDialogSubscriptions.add(subscription);
+    }
+
+    private void forgetModal(Disposable subscription) {
+        // delete, not remove: the modal has already finished, so there is nothing to dispose.
+        modalDialogSubscriptions.delete(subscription);
+    }
+
+    /**
+     * A throwing action or consumer reaches the global RxJava handler, as with lambda subscribers.
+     */
+    private void reportCallbackFailure(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+    }
+
+    /**
+     * A failing modal is reported the same way as a subscribe call without an error callback.
+     */
+    private void reportModalError(Throwable e) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
     }
 }
